Modules and their items both carry routing data, a route type string and a JSON object of parameters, but the bean only hands these back raw. Every screen that wants to navigate has to decide for itself whether a route is present, handle a missing parameter object, and cope with JSON nulls, which come back as the text "null" when read as strings. I'd like both the module and each item to answer directly whether they have a route, and to give single route parameters as text or as a number with a caller-chosen fallback. Nothing that is stored today should change.

Right now the bean is a pure holder. The module keeps moduleName, showType, moduleCode, moreText, routeType and routeParams, and each ModuleChildBean keeps its own routeType and routeParams next to artist, imageUrl, rid, isStar, name and the raw detail JSON. Every one of these is reached through a plain getter and setter, with no checks or interpretation. The header comment of the file says so in as many words.

For the routing fields, this pushes real work onto every reader. The module's route is probably filled from a JSON route object with optString("type") and optJSONObject("params"), as the presenter does. optJSONObject gives null when the params key is missing or is not an object, so getRouteParams can return null. Android's org.json optString gives "" for a missing key but the text "null" for a key whose value is JSON null, because it stringifies JSONObject.NULL. The view code already copes with exactly this for moreText by testing both TextUtils.isEmpty and "null".equals, which shows the pattern is real in this data. The same trap sits under routeType and under every string read from routeParams, and nothing in the bean helps with it.

What I want is for the bean to answer the questions a navigating screen actually asks: does this module, or this item, have a route at all, and what is the value of one named route parameter, either as text or as a number, falling back to something the caller picks when it is not there. Those questions belong to this class, because the class is the one that pairs routeType with routeParams. The field comment on routeParams even says the two are read together.

I add three public methods on BaseModuleBean and the same three on ModuleChildBean: hasRoute, getRouteParam(String name, String fallback) and getRouteParamInt(String name, int fallback). The existing getters and setters stay exactly as they are. getRouteParams still returns the stored JSONObject itself, and getRouteType still returns whatever string was set, "null" included. Callers that read the raw fields today get what they got before. The new methods are an extra way to read the same fields, and no field is added, removed or changed in type.

The logic is shared through three private static helpers in the outer class, isAbsentText, readParam and readParamInt, which the nested class can reach because it is a static member of the same top-level class. I considered writing the checks inline in each of the six methods. That would repeat the same null and JSON-null handling twice, and the two copies could drift apart. I also considered an instance method on the module that items call through a back-reference. Items hold no reference to their module, though, and adding one would change what gets serialized, so the static helpers are the simpler fit.

hasRoute returns true only when routeType is neither null, nor empty, nor the text "null". I match "null" exactly and do not trim or ignore case. The text is produced by org.json's own stringifying of JSON null, which is always lowercase and untrimmed, so widening the match would only start rejecting real route type names for no reason. The check reads routeType alone. A route type with no params object is still a route, since some destinations probably need no parameters at all.

readParam returns the fallback when the params object is null, when the name is null, or when params.isNull(name) is true. In org.json, isNull covers both a missing key and a key mapped to JSONObject.NULL, so that single call handles the "null" text problem for parameters. Otherwise it returns params.optString(name, fallback). The key exists and is not null at that point, so optString stringifies whatever is there. A number 42 becomes "42" and a nested object becomes its JSON text. That matches what optString does today, and I leave it alone.

readParamInt uses the same guard and then params.optInt(name, fallback). org.json coerces here. A numeric string like "42" becomes 42, a double like 3.7 is truncated to 3, and text that is not a number gives the fallback. I keep org.json's own coercion rather than parsing by hand, so these methods agree with any other optInt reads the app already does. I add no long or boolean variants. The item's ids, rid for instance, are stored as strings already, and any id inside routeParams can be read as text with getRouteParam. One numeric reader covers page indexes and similar small values without growing the API further.

Here is an example. Take routeParams holding {"id":"42","title":null} with routeType "playlist". Today getRouteParams().optString("title") gives "null", and a screen that shows it would display the word null. With the new method, getRouteParam("title", "") gives "". getRouteParamInt("id", -1) gives 42, and getRouteParamInt("page", 1) gives 1 because the key is missing. hasRoute gives true. Now take a module whose route object was {"type":null}. getRouteType returns "null" and getRouteParams returns null. hasRoute now gives false, and getRouteParam("id", "x") gives "x" without any null check by the caller. Today that caller would have thrown a NullPointerException on getRouteParams().optString.

The item's detail JSON stays untouched. The new methods read only the item's own routeType and routeParams, not detail, even though detail may hold overlapping keys. Falling back into detail would quietly mix two sources, and the comment on detail already presents it as raw JSON kept beside the route data rather than part of it. I say this in the ModuleChildBean class comment so nobody assumes otherwise.

Two comments become false or incomplete once these methods exist. The file header says every field is reached only through plain getters and setters. I reword it to say fields are still stored through plain setters with no checks or copying, and that small read helpers on both classes answer whether route data is present and read single parameters with a fallback. The routeParams field comment on the module gains a sentence pointing to the helpers. The moduleCode and childList comments stay accurate, so they stay as written.

There are edge cases beyond the examples above. An empty name string is looked up like any other key and normally gives the fallback. A null fallback is allowed for getRouteParam and simply comes back as null. That lets a caller tell "absent" apart from an empty string when it needs to. The methods never write to routeParams, so the caller's JSONObject is not changed by reading.

A unit test should pin down several things. hasRoute should be false for null, "" and "null" and true for an ordinary type. getRouteParam should return the fallback for a null params object, a missing key and a JSON-null value, and the stringified value otherwise, including a number. getRouteParamInt should return 42 for "42", 3 for 3.7 and the fallback for "abc" and for a missing key. The same cases should run against ModuleChildBean, to show both classes share the behaviour. The test also needs to check that getRouteType and getRouteParams still return exactly what was set, "null" text and the same JSONObject instance included.

@@ -2,7 +2,8 @@
  * Serializable bean for one content module: its name, display type, code and a "more" label. It
  * also holds routing data made of a route type string and a JSONObject of parameters. Its items
  * are a list of ModuleChildBean, each with its own name, artist, image, ids and route data. Every
- * field is reached only through plain getters and setters, with no checks or copying.
+ * field is stored through plain setters, with no checks or copying; small read helpers on both
+ * classes answer whether route data is present and read single route parameters with a fallback.
  */
 package cn.zenrevik.wearplayer.bean;
 
@@ -25,7 +26,8 @@
     private String moduleCode = "";
     private String routeType;
     /**
-     * Read together with routeType; both are stored as given.
+     * Read together with routeType; both are stored as given. hasRoute, getRouteParam and
+     * getRouteParamInt read them without changing them.
      */
     private JSONObject routeParams;
     private String moreText;
@@ -54,6 +56,30 @@
         return routeType;
     }
 
+    /**
+     * Returns true when this module carries a route type. A null or empty type counts as no
+     * route, and so does the text "null", which is what a JSON null type arrives as.
+     */
+    public boolean hasRoute() {
+        return !isAbsentText(routeType);
+    }
+
+    /**
+     * Returns the named route parameter as a string, or fallback when there are no route
+     * parameters, the name is missing or its value is JSON null.
+     */
+    public String getRouteParam(String name, String fallback) {
+        return readParam(routeParams, name, fallback);
+    }
+
+    /**
+     * Returns the named route parameter as an int, or fallback when it is absent, JSON null or
+     * not a number.
+     */
+    public int getRouteParamInt(String name, int fallback) {
+        return readParamInt(routeParams, name, fallback);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -87,8 +113,29 @@
     }
 
     /**
+     * Shared by both classes: null, "" and "null" all mean the text was not given.
+     */
+    private static boolean isAbsentText(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    private static String readParam(JSONObject params, String name, String fallback) {
+        if (params == null || name == null || params.isNull(name)) {
+            return fallback;
+        }
+        return params.optString(name, fallback);
+    }
+
+    private static int readParamInt(JSONObject params, String name, int fallback) {
+        if (params == null || name == null || params.isNull(name)) {
+            return fallback;
+        }
+        return params.optInt(name, fallback);
+    }
+
+    /**
      * One item of a module. rid and isStar are kept as the strings supplied, with no parsing or
-     * checks.
+     * checks. The route helpers read only this item's routeType and routeParams, never detail.
      */
     public static class ModuleChildBean implements Serializable {
 
@@ -136,6 +183,30 @@
             return routeType;
         }
 
+        /**
+         * Returns true when this item carries a route type. A null or empty type counts as no
+         * route, and so does the text "null", which is what a JSON null type arrives as.
+         */
+        public boolean hasRoute() {
+            return !isAbsentText(routeType);
+        }
+
+        /**
+         * Returns the named route parameter as a string, or fallback when there are no route
+         * parameters, the name is missing or its value is JSON null.
+         */
+        public String getRouteParam(String name, String fallback) {
+            return readParam(routeParams, name, fallback);
+        }
+
+        /**
+         * Returns the named route parameter as an int, or fallback when it is absent, JSON null
+         * or not a number.
+         */
+        public int getRouteParamInt(String name, int fallback) {
+            return readParamInt(routeParams, name, fallback);
+        }
+
         public void setArtist(String artist) {
             this.artist = artist;
         }
